On the full-screen image viewer, tapping the delete icon in the toolbar removes the shown image at once. There is no confirmation, so a stray tap while swiping through images throws the image away. Its deletion is also reported straight back to the field, so it cannot be undone from this screen. Deleting should first ask the user whether to delete the shown image, naming which one, and only remove it when they confirm. Cancelling must leave the list, the shown page and the title exactly as they were. Images that are still uploading keep their current toast.

Today the right-hand toolbar icon calls deletePicture directly. That method first checks the status of the image at currentIndex. With status 0 it shows the "当前图片正在上传..." toast and stops. Otherwise it removes the image from imageFiles at once and posts "DELETE_PICTURE_TO_FIELD" with the index on the event bus. If that was the only image it finishes. If not, it rebuilds the pager, reselects the same index and rewrites the "n/m" title. Nothing sits between the tap and the removal. The icon lives in the toolbar right above a pager the user is swiping through, so a stray tap deletes an image, and the event has already gone to the field before the user notices.

The need is therefore a confirmation step between the tap and the removal. The status-0 branch stays as it is, because there is nothing to confirm when deletion is refused anyway. Only the branch that currently deletes should instead open a dialog. The actual removal should run only from that dialog's positive button.

I use an AlertDialog. The file already depends on the appcompat support library through android.support.v7.widget.Toolbar, so android.support.v7.app.AlertDialog is available without a new dependency, and its Builder offers positive and negative buttons and a dismiss listener. A toast or a second tap-to-confirm on the same icon would be less clear and easy to trigger by accident again. A separate confirmation screen would be far too heavy for a yes/no question. The texts follow the file's existing habit of inline Chinese strings, as in the upload toast: the title "删除图片", the message "确定删除第 n 张图片吗？" with the one-based position, and the buttons "删除" and "取消". Putting the position in the message matters because the user may have swiped since looking at the title, and the dialog covers the pager.

To keep this readable I split the current method. deletePicture keeps its name and its role as the click handler; it does the status check and then asks for confirmation. A confirmation method builds and shows the dialog for a given index. A removal method carries the body of the old else branch and takes the index explicitly. The index is captured when the dialog is built rather than read from currentIndex when the button is pressed. The dialog is modal, so the pager cannot be swiped underneath it, but passing the index makes it obvious which image the user agreed to delete. It is the same number the message showed.

The removal keeps the old order of effects: remove from imageFiles, post the event with the index, then either finish or refresh the pager and title. The old code tests imageFiles.size() <= 1 before removing. I test for an empty list after removing instead, which is the same case. A list of size 0 can never reach this point, because deletePicture already calls imageFiles.get(currentIndex) on it. So a single remaining image still leads to remove, post and finish, exactly as now.

There is one more thing in the refresh branch that the dialog brings to the surface. After removing the last page, the old code reselects currentIndex, which now equals the new size. ViewPager clamps the selection, but the title is built from currentIndex and can read one past the end. The page listener may correct currentIndex when the pager reselects. I do not want the next confirmation message to depend on that, so I set currentIndex to the smaller of the removed index and the new last position before refreshing. For any other position this leaves currentIndex unchanged, so the behaviour there is identical to today.

Take five images with the fifth shown, so currentIndex is 4 and the title reads "5/5". Today a tap removes it immediately, posts index 4, reselects 4 on a four-page adapter and sets the title from currentIndex 4, giving "5/4" unless the listener happens to correct it first. With the new lines the tap opens "确定删除第 5 张图片吗？". Confirming removes index 4, posts 4, sets currentIndex to 3, shows the fourth page and titles it "4/4". Cancelling leaves five images, page 4 and "5/5".

Take the same five images with the second shown (currentIndex 1, title "2/5"). The dialog reads "确定删除第 2 张图片吗？". Confirming removes index 1, posts 1, keeps currentIndex at 1 since the minimum of 1 and 3 is 1, and the title becomes "2/4", now for the image that used to be third. That matches today's result apart from the question in between.

Quick double taps on the icon are an edge case. The click handler can run twice before the first dialog's window is attached, which would stack two identical dialogs, and confirming both would delete two images. I keep the dialog in a field and do not open a second one while one is showing. A dismiss listener clears the field again however the dialog closes: by button, back key or touching outside. A cancelled dialog then never blocks the next tap.

The field also lets me dismiss the dialog when the activity is destroyed. Otherwise rotating the device or finishing from elsewhere while the dialog is open would leak its window. I override onDestroy, dismiss any open dialog and then call super.onDestroy. I dismiss before calling super so the window is still valid. The dialog is not restored after rotation. A rotation simply closes the question without deleting anything, which is the safe outcome.

Nothing outside the file needs to change. The adapter, the photo click listener and the two other click listener classes keep their references to the activity and to PhotoPagerAdapter untouched, and deletePicture keeps its signature. The event name and the meaning of its index payload stay the same. The field side therefore sees exactly the deletions it saw before, only now they happen after confirmation. The header comment at the top of the file says deletePicture removes the shown image directly, so I rewrite that sentence to say it asks for confirmation first and that cancelling changes nothing.

I have left things like a "don't ask again" option or an undo snackbar aside. Each would need state that outlives this screen, and the field may already have acted on the event. A plain confirmation meets the need without touching anything the event-bus listener relies on.

A test should pin down several cases. Tapping delete on an uploadable image shows a dialog and posts nothing. Cancelling leaves imageFiles, the current page and the title unchanged. Confirming on the last of several images posts that index and leaves the title at "n/n" for the new count. Confirming on the only image posts index 0 and finishes. An image with status 0 still yields only the toast and no dialog. A fast double tap must produce a single dialog.

@@ -2,15 +2,16 @@
  * Shows the images passed in the Intent full screen in a pager, starting at a given index, with a
  * toolbar title such as "2/5" kept in step with the shown page. onCreate reads the ImageFile list
  * and index, then sets up the toolbar and pager; the page listener keeps currentIndex current.
- * deletePicture uses that index to remove the shown image and report it on the event bus. The
- * pager adapter reads imageFiles directly, so after a removal notifyDataSetChanged rebuilds the
- * pages from the shorter list.
+ * deletePicture asks the user to confirm before the shown image is removed and reported on the
+ * event bus; cancelling the question changes nothing. The pager adapter reads imageFiles
+ * directly, so after a removal notifyDataSetChanged rebuilds the pages from the shorter list.
  */
 package com.obnefen.volafox.ui.field.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,6 +45,11 @@
      * reads "2/5".
      */
     private int currentIndex = 0;
+    /**
+     * Confirmation shown before an image is removed; kept so a second tap does not open another
+     * one and so it can be dismissed when the screen goes away while it is still open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +95,62 @@
      * @param v
      */
     private void deletePicture(View v) {
-        // An image with status 0 cannot be deleted and only a toast is shown. Otherwise the image
-        // is removed and its index posted; if it was the only one, the screen closes, else the
-        // pages are rebuilt, the same index is selected again and the title is recounted.
+        // An image with status 0 cannot be deleted and only a toast is shown. Otherwise the user
+        // is asked to confirm; the image is removed only from the dialog's delete button, and
+        // cancelling leaves the list, the shown page and the title untouched.
         if (imageFiles.get(currentIndex).getStatus() == 0) {
             ToastUtils.showToastString(getActivity(), "当前图片正在上传...");
         } else {
-            if (imageFiles.size() <= 1) {
-                imageFiles.remove(currentIndex);
-                eventBus.post("DELETE_PICTURE_TO_FIELD", currentIndex);
-                finish();
-            } else {
-                imageFiles.remove(currentIndex);
-                eventBus.post("DELETE_PICTURE_TO_FIELD", currentIndex);
-
-                mViewPager.getAdapter().notifyDataSetChanged();
-                mViewPager.setCurrentItem(currentIndex);
-                tbToolbar.setTitle((currentIndex + 1) + "/" + imageFiles.size());
-            }
-        }
+            showDeleteConfirm(currentIndex);
+        }
+    }
+
+    /**
+     * 删除确认
+     * @param index position of the image the dialog asks about; the message shows it plus one
+     */
+    private void showDeleteConfirm(final int index) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除第 " + (index + 1) + " 张图片吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> removePicture(index))
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed image and posts its index. If it was the only one, the screen closes,
+     * else the pages are rebuilt, the nearest remaining index is selected and the title is
+     * recounted.
+     * @param index position of the image the user agreed to delete
+     */
+    private void removePicture(int index) {
+        imageFiles.remove(index);
+        eventBus.post("DELETE_PICTURE_TO_FIELD", index);
+        if (imageFiles.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // When the last page was removed, step back to the new last one so the title and the next
+        // confirmation name an image that still exists.
+        currentIndex = Math.min(index, imageFiles.size() - 1);
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setCurrentItem(currentIndex);
+        tbToolbar.setTitle((currentIndex + 1) + "/" + imageFiles.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void close(View v) {
